When a user-info upload, a disconnect-info upload or the AI record list request fails, the caller never hears about it: the failure callbacks for those three requests are empty. The code that drives syncing cannot retry, show a message or stop a sync chain it has started. Only the AI record detail request reports failure today. Callers should be able to optionally register, once per presenter, something that is told about every failed request and which request it was. Existing callers that register nothing must behave exactly as they do now.

The presenter wraps four JSON requests. Each one builds a body with MapToBody from a type string and a map, composes it with RxUtil.handleResult(false) and rxLifeResult(lifeView), and subscribes with a BaseObserverNews. In upLoadUseInfo, upLoadUseDisconnectInfo and getAiReport the onFail override is empty. A failed request therefore ends in silence. The header comment says as much: only getAiReportDetail reports failure to its caller, through resultErroe.

The cause is the shape of the callback interfaces. SyncApiInterface.SyncUseInfo offers resultSuccess with no arguments, and SyncAiReportInfo offers resultSuccess with the report. As far as the call sites suggest, neither has a failure method. The presenter has nowhere to send the error, so it drops it. The sync code builds chains of requests, for example a report list followed by per-index detail syncs. A chain that stalls on a failed list request just never continues, and nothing can tell it why.

The obvious fix would be to add failure methods to those interfaces. They live in another file, though, and the callers implement them as anonymous classes. A new abstract method would break every one of those call sites. Those callers rightly compile today and must keep doing so. Another option is an extra failure-callback parameter on each method. That doubles the public surface and pushes the choice onto every call. The need is really per presenter, since one sync run wants to know about any failure. So I add a single optional listener on the presenter itself.

The listener is a small nested interface with one method, onSyncFail(String type, ResponseException error). The type string is what the request was sent with. It is the fixed literal in three methods and the caller's own argument in upLoadUseInfo. One listener can use it to tell an "uploadDisconInfo" failure from a "getAiRecordList" failure without the presenter inventing new identifiers. The error is passed through untouched, so I make no assumption about what ResponseException carries.

Registration uses a setter that returns the presenter. A caller can then write new SyncApiPresenter(activity).setOnSyncFailListener(...) in one expression, or leave the constructor call alone. Passing null clears the listener. The field starts as null, so nothing changes for existing callers. A private helper, notifyFail, checks for null and forwards the call. Each onFail body then stays one line.

In three methods the empty onFail becomes notifyFail with the method's type. For upLoadUseInfo the anonymous observer needs the type parameter, so I mark it final, as the file already does for its callback parameters. That keeps it compiling on older source levels. Adding final to a parameter does not change the signature seen by callers. The call with "uploadUserInfo", the map and a SyncUseInfo compiles and behaves as before.

getAiReportDetail already calls resultErroe. I keep that call first and then notify the listener. The per-call callback still reacts before the presenter-wide one, and its observed behaviour is unchanged. The listener sees every failure uniformly, including this one, so a caller that registers it need not special-case the detail request.

Two examples. Today, when upLoadUseInfo("uploadUserInfo", map, cb) fails, onFail runs and does nothing, and cb is never called. With a listener set, the same failure leads to onSyncFail("uploadUserInfo", error), and cb is still not called. With no listener set, nothing happens, exactly as now. When getAiReportDetail fails today, resultErroe is called. With a listener, resultErroe is called and then onSyncFail("getAiRecord", error).

On edge cases, the listener is read when the failure arrives, not when the request is made. Setting or clearing it while a request is in flight affects that request's report. That seems the least surprising rule for a single presenter-level hook. Success paths are untouched: onSucceed in all four methods still only calls resultSuccess. The lifecycle binding through rxLifeResult(lifeView) probably disposes the subscription when the view goes away. If so, the listener is not called for a torn-down screen any more than the existing callbacks are, though that belongs to RxUtil and still has to be checked there. Which thread onFail runs on is also decided by RxUtil and BaseObserverNews and probably stays the main thread. The listener inherits whatever that is.

The header comment becomes false once failures can be reported, so I rewrite it. It will say that getAiReportDetail still reports through its own callback, that every failure also reaches the optional listener with its type, and that with no listener the other three still call nothing. The method doc for upLoadUseInfo gains a note that failure goes only to the listener, with its type as given. The docs for the disconnect upload and the list request say the same. The detail request's doc mentions that resultErroe comes before the listener.

A test should pin down several things. With no listener set, a failing request in each of the four methods neither throws nor calls anything new. With a listener set, each method's failure delivers exactly one onSyncFail carrying the expected type: the caller's string for upLoadUseInfo, and "uploadDisconInfo", "getAiRecordList" and "getAiRecord" for the others. For the detail request, resultErroe must be called before onSyncFail. Clearing the listener with null must return to silence, and success paths must never touch the listener.

@@ -2,8 +2,9 @@
  * Issues four JSON requests through the shared API service. Each request body is built by
  * MapToBody from a type string and a parameter map, then composed with RxUtil.handleResult(false)
  * and rxLifeResult(lifeView), and answered through a SyncApiInterface callback. Only
- * getAiReportDetail reports failure to its caller; the other three leave onFail empty, so a failed
- * request calls nothing.
+ * getAiReportDetail reports failure through its own callback, but every failed request, that one
+ * included, is also passed with its type string to an optional OnSyncFailListener set on the
+ * presenter. With no listener set, a failure of the other three still calls nothing.
  */
 package com.dordato.smartteeth.network;
 
@@ -23,15 +24,43 @@
 
     private Object lifeView;
 
+    /**
+     * Optional listener told about every failed request; null means failures are not reported
+     * beyond the per-call callbacks.
+     */
+    private OnSyncFailListener onSyncFailListener;
+
     public SyncApiPresenter(Object lifeView) {
         this.lifeView = lifeView;
     }
 
     /**
+     * Receives the type string of the request that failed and the error from the network layer.
+     */
+    public interface OnSyncFailListener {
+        void onSyncFail(String type, ResponseException error);
+    }
+
+    /**
+     * Sets the listener for failed requests, or clears it with null. The listener is read when a
+     * failure arrives. Returns this presenter so the call can follow the constructor.
+     */
+    public SyncApiPresenter setOnSyncFailListener(OnSyncFailListener listener) {
+        this.onSyncFailListener = listener;
+        return this;
+    }
+
+    private void notifyFail(String type, ResponseException error) {
+        if (onSyncFailListener != null) {
+            onSyncFailListener.onSyncFail(type, error);
+        }
+    }
+
+    /**
      * The caller supplies the type string here, while the other methods fix it; on success the
-     * callback receives no data.
+     * callback receives no data, and a failure goes only to the fail listener, with that type.
      */
-    public void upLoadUseInfo(String type, Map<String, Object> map, final SyncApiInterface.SyncUseInfo baseUpLoadImg) {
+    public void upLoadUseInfo(final String type, Map<String, Object> map, final SyncApiInterface.SyncUseInfo baseUpLoadImg) {
         RequestBody body = MapToBody.getRequestBody(type, map);
         RequestManager.getInstance().getApiService().uploadUserInfo(body).compose(RxUtil.handleResult(false))
                 .as(RxUtil.rxLifeResult(lifeView))
@@ -43,12 +72,13 @@
 
                     @Override
                     protected void onFail(ResponseException error) {
-
+                        notifyFail(type, error);
                     }
                 });
     }
     /**
-     * Sent with the fixed type uploadDisconInfo; on success the callback receives no data.
+     * Sent with the fixed type uploadDisconInfo; on success the callback receives no data, and a
+     * failure goes only to the fail listener.
      */
     public void upLoadUseDisconnectInfo( Map<String, Object> map, final SyncApiInterface.SyncUseInfo baseUpLoadImg) {
         RequestBody body = MapToBody.getRequestBody("uploadDisconInfo", map);
@@ -62,13 +92,13 @@
 
                     @Override
                     protected void onFail(ResponseException error) {
-
+                        notifyFail("uploadDisconInfo", error);
                     }
                 });
     }
     /**
      * Requests the AI record list with type getAiRecordList; the parsed AiRoleReport goes to
-     * resultSuccess.
+     * resultSuccess, and a failure goes only to the fail listener.
      */
     public void getAiReport(Map<String, Object> map, final SyncApiInterface.SyncAiReportInfo syncAiReportInfo) {
         RequestBody body = MapToBody.getRequestBody("getAiRecordList", map);
@@ -82,13 +112,13 @@
 
                     @Override
                     protected void onFail(ResponseException error) {
-
+                        notifyFail("getAiRecordList", error);
                     }
                 });
     }
     /**
      * Requests one AI record with type getAiRecord; the parsed detail goes to resultSuccess, and
-     * any failure calls resultErroe.
+     * any failure calls resultErroe and then the fail listener.
      */
     public void getAiReportDetail(Map<String, Object> map, final SyncApiInterface.SyncAiReportDetailInfo syncAiReportInfo) {
         RequestBody body = MapToBody.getRequestBody("getAiRecord", map);
@@ -103,6 +133,7 @@
                     @Override
                     protected void onFail(ResponseException error) {
                         syncAiReportInfo.resultErroe();
+                        notifyFail("getAiRecord", error);
                     }
                 });
     }
